When a test has several peers running, each one sees "entry", "exit" and "open" events from all the others, in whatever order they arrive. Today a test can only wait for the next event of a kind. It cannot wait for the one that comes from a particular user. That makes multi-peer tests depend on arrival order. The helper should be able to wait for an event of a kind from a named user, with the same timeout behaviour.

The helper records every listener callback as a {kind, payload} pair on a blocking queue. next(kind, millis) polls that queue until an event of the wanted kind appears or the time runs out. Events of other kinds that it takes along the way are dropped. For "entry", "exit" and "open" the payload is a Member, and destinationOf already reads m.userName from such a member. When two peers announce themselves to a third, the third receives two "entry" events. next("entry") returns whichever came first, so a test that wants a specific member has to guess the order or compare by hand. The multi-peer tests keep a list of peers, so this is a real gap, not a hypothetical one.

I want a wait that also checks the member's user name. The simplest sound shape loops over next(kind, left). It recomputes the remaining time on each pass, the same way next already does, so skipped members do not stretch the total wait. If next returns null, the time is up and the new wait returns null as well. If it returns a member whose userName equals the wanted name, that member is the result. Otherwise the loop goes round with whatever time is left. I considered adding a predicate parameter to next itself. That would widen an existing signature that many tests call, and it would mix payload knowledge into a method that is deliberately kind-only. A separate pair of methods with a five-second default mirrors next(kind) and next(kind, millis) and leaves them untouched.

There are some edge cases. Only the member kinds make sense, because the payload is cast to Member. A "message" payload would fail the cast, so the comment restricts the kinds to "entry", "exit" and "open". Members with a different name are consumed and lost, just like events of other kinds are in next. The comment says so, so nobody expects them to be seen by a later call. Comparison runs as userName.equals(member.userName), so a member with no user name simply does not match. The return type is Member, which saves callers the cast they write today around next("entry").

Here is an example. Bob's queue holds [entry alice, entry carol]. Under the present lines, next("entry") returns alice, and a test wanting carol must call it twice. With the new method, waiting for "entry" from "carol" takes alice, sees the wrong name, drops it, and returns carol within the same overall timeout. If only alice ever arrives, the call returns null after the full wait. It does not hang, and it does not return alice.

The class header comment describes how events are read, so I extend it to mention the by-user wait. Nothing existing changes behaviour. next, the callbacks and the queue stay exactly as they are, so current tests compile and behave the same. A test should pin down that the wait skips a member of another name and returns the named one, and that it returns null when the named user never appears.

@@ -2,7 +2,8 @@
  * Wraps one MessengerFacade for tests. It gives the facade its own preferences folder, installs a
  * single messenger, and writes a launch configuration that broadcasts only to a partner's loopback
  * port. As the facade's ServerListener, it turns each callback into a {kind, payload} pair on a
- * blocking queue, and next() takes from that queue until a wanted kind appears or time runs out.
+ * blocking queue, and next() takes from that queue until a wanted kind appears or time runs out;
+ * nextFrom() does the same but also waits for the member's user name to match.
  * Build it, call start(), then read events.
  */
 package obbebex;
@@ -98,6 +99,34 @@
         return null;
     }
 
+    /**
+     * The next recorded event of that kind ("entry", "exit" or "open" only, whose payload is a
+     * Member) from the member with the given user name, or null after five seconds or the given
+     * time; as with next(), every other event taken before it, including members of other names,
+     * is dropped.
+     */
+    public Member nextFrom(String kind, String userName) throws InterruptedException
+    {
+        return nextFrom(kind, userName, 5000);
+    }
+
+    public Member nextFrom(String kind, String userName, long millis) throws InterruptedException
+    {
+        // The remaining time is worked out again on each pass, as in next(), so members of other
+        // names do not stretch the total wait.
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+            Member m = (Member)next(kind, left);
+            if (m == null) {
+                return null;
+            }
+            if (userName.equals(m.userName)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public Destination destinationOf(Member m)
     {
         // The Destination is filled from the member's launch id, OS user, computer, user name, IP
